Two document consistency criteria with the same uuid and modification moment count as different when their dates carry different time zones. Callers need a way to ask whether two criteria mean the same document revision regardless of zone, while existing equality stays as it is.

Equality on this class goes through Joda's DateTime.equals, which compares both the milliseconds and the chronology, and the chronology includes the time zone. The comment in equals already admits the result: the same instant in two zones is not equal. For a consistency check that is awkward, because a document's revision is determined by when it was modified, not by the zone the timestamp was expressed in. The bulk import check keeps criteria by uuid and compares an earlier entry with the new one through equals, so it would probably treat a pure zone difference as an inconsistency.

I could loosen equals itself, but that changes the answer for every existing caller, and the hash would have to follow so that equal objects still share one. Converting dates to UTC on the way in would alter what getters hand back. A separate question, isSameRevisionAs, leaves both alone and lets each caller choose. The comment in equals should point to it, since that is where someone surprised by the strict comparison will be reading.

Take one uuid with 2015-03-01T12:00:00Z on one side and 2015-03-01T13:00:00+01:00 on the other. Equality says false today and keeps saying false; the new method says true, because isEqual looks only at the milliseconds. If the second date is 13:00:00Z instead, the instants are an hour apart and both answers are false.

Missing dates need care: Joda's isEqual reads a null argument as the current time, which would make the answer depend on the clock. So I settle that case before calling it: two absent dates match, one absent date does not. Absent uuids follow the same rule, and null criteria simply give false. A test should pin down the two-zone pair under both comparisons, differing uuids, differing instants, and a date missing on one side and on both. Moving the import check over to the new method is a separate decision.

@@ -122,7 +122,8 @@
             return false;
         DocumentConsistencyCriteriaDTO other = (DocumentConsistencyCriteriaDTO) obj;
         // Joda DateTime.equals compares millis and chronology, including time zone. The same
-        // instant expressed in two zones is therefore not equal here.
+        // instant expressed in two zones is therefore not equal here. Use isSameRevisionAs to
+        // compare regardless of the zone.
         if (lastModificationDate == null) {
             if (other.lastModificationDate != null)
                 return false;
@@ -136,6 +137,24 @@
         return true;
     }
 
+
+    /**
+     * Checks whether the given criteria describe the same document revision, i.e. the same uuid
+     * modified at the same instant. Unlike equals, this ignores the time zone of the dates.
+     *
+     * @param other the criteria to compare with
+     * @return true, if uuid and modification instant match
+     */
+    public boolean isSameRevisionAs(final DocumentConsistencyCriteriaDTO other) {
+        if (other == null)
+            return false;
+        if (uuid == null ? other.uuid != null : !uuid.equals(other.uuid))
+            return false;
+        // Joda's isEqual takes null for the current time, so missing dates are handled first.
+        if (lastModificationDate == null || other.lastModificationDate == null)
+            return lastModificationDate == other.lastModificationDate;
+        return lastModificationDate.isEqual(other.lastModificationDate);
+    }
 
     /**
      * Builder used to prepare an instance of document consistency information.
